The full-screen offline dialog only goes away on its own terms when the user presses its retry button while a connection exists. If the network comes back while it is showing, nothing happens, and the user keeps looking at an offline screen on a device that is already online. We want the dialog to close by itself when a connection returns while it is open. The retry button must keep working as it does now, and a dialog shown while the device is already connected must not vanish immediately. Nothing should keep listening after the dialog is gone.

The offline dialog is entirely passive today. showInternetDialog inflates the popup, puts it in a full-screen Dialog and shows it, and the only place it calls dismiss is the click listener on the retry button, behind checkForInternet. Connectivity is therefore sampled at the moment of a tap and never in between. When the network drops and returns on its own, the dialog still covers the screen and the user has to guess that a press will now succeed.

What is missing is a signal that connectivity has changed. The platform sends one, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it. I prefer that to running the check on a timer: polling needs an interval, wakes the app for nothing while offline, and still reacts late. A NetworkCallback is the more modern route, but its availability depends on the API level, it reports on a different thread by default, and it has its own notion of an available network. With a broadcast I can ask checkForInternet again on the main thread, so the automatic path and the retry button agree on what counts as connected.

The delicate part is the lifetime of the receiver. A dismiss listener would be the obvious place to unregister, but it would occupy the dialog's single dismiss-listener slot and only covers closings that go through dismiss. I tie registration to the popup view instead: register when it is attached to a window, unregister when it is detached. Those two events come in pairs, and detaching covers the retry button, the back key and the automatic close alike. It should also cover a window torn down along with its activity, though I would want to confirm that on a device.

The connectivity broadcast is sticky, so registering normally replays the last one at once. If I acted on that replay, a dialog opened while some network is up would flash and disappear. A screen may well open it after a failed request rather than after a failed check, so that would be a regression. I skip the replay with isInitialStickyBroadcast and react only to changes that arrive later. The cost is a narrow window: if the connection returns between the caller's decision and the registration, the dialog stays up until the next change or a tap on retry, which is no worse than today.

Take a dialog opened in a tunnel with no network. At present, when mobile data returns and the user does nothing, dismiss is never called and the dialog remains. With the receiver in place, the change broadcast arrives, isInitialStickyBroadcast is false, checkForInternet returns true, and the dialog closes without a tap. If the broadcast instead reports another loss, the check returns false and the dialog stays open.

Now take a dialog opened while Wi-Fi is connected. Today it stays until retry or back is pressed. Afterwards the replayed broadcast is ignored, so it still stays. It does close if a later change leaves the device connected, for example a move from Wi-Fi to mobile data. That is reasonable, since a fresh connection is exactly what the dialog is waiting for.

The signature of showInternetDialog stays as it is, so every screen that opens the dialog gets the new behaviour without being touched. Any screen that assumes the dialog only closes after a tap would notice the difference; that is probably none, but it is worth checking. The class comment describes retry as the way the dialog closes, so it has to mention the automatic close and the fact that the listening ends with the dialog.

A test should open the dialog, deliver a non-sticky connectivity change with a connected network, and expect the dialog to be closed and the receiver unregistered. Its counterparts are a change with no network, which must leave the dialog showing, and a replayed sticky broadcast with a connected network, which must also leave it showing. One more case should close the dialog through retry and assert that no receiver remains registered.

@@ -2,15 +2,20 @@
  * Static helpers shared by the app's screens: a connectivity check, a location-permission check
  * and request, conversion of a file into a multipart image part for upload, and a full-screen
  * offline dialog. The dialog's retry button calls the same connectivity check and closes the
- * dialog only once a connection exists. None of the methods keeps state between calls.
+ * dialog only once a connection exists. The dialog also closes by itself when a connection
+ * returns while it is showing; it listens for that only as long as it is on screen. None of the
+ * methods keeps state between calls.
  */
 package com.syvovio.bajajfeedback_pb.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -122,6 +127,7 @@
         view = View.inflate(context, R.layout.internet_popup, null);
         mDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         mDialog.setContentView(view);
+        closeOnReconnect(context, view, mDialog);
         mDialog.show();
 
         tryAgainBtn = view.findViewById(R.id.btn_tryagain);
@@ -133,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog when a connectivity change leaves the device connected. The receiver
+     * is registered while the dialog's view is attached to a window and unregistered when the
+     * view is detached, however the dialog was closed.
+     */
+    private static void closeOnReconnect(Context context, View view, Dialog dialog) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering replays the last broadcast. That is no change, and acting on it
+                // would close a dialog that was opened while a network is up.
+                if (!isInitialStickyBroadcast() && checkForInternet(receiverContext)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(receiver);
+            }
+        });
+    }
 }
